The channel table only works in one direction. A package name can be turned into a channel, but the package names live only inside a switch in the lookup. A channel cannot report which package it belongs to, and there is no way to get from a channel id back to its channel. The ids are unique, and the feedback screen already sends them out. Please let each channel expose its package name and let callers resolve a channel from its id, falling back to Null for unknown ids. Package lookup must keep giving exactly the same results as now.

Today `AppChannel` stores two things per constant: a numeric `channelId` and a string `channelCode`. The only way in is `fromPackage`. It returns `Null` for an empty name and otherwise runs a switch over six literal package strings, assigning the matching constant or `Null` in the default branch. So the link between a channel and its package is not data on the enum at all. It is spread across case labels in a static method, and nothing outside that method can ask a channel which package it stands for.

The reverse direction is missing too. The field comment says ids run 301 to 307 in declaration order. Codes, on the other hand, are not unique, because `Null` and `Decorate` both carry "10010", so a code cannot be mapped back. Ids do not have that problem: every constant has its own. The feedback screen reads `getChannelId()` and probably sends that number somewhere. Any code that later receives such an id has to rebuild the mapping by hand. That is the gap I want to close.

My plan is to move the package name onto the enum itself. Each constant gets a third constructor argument holding its package string, with a private `packageName` field and a public `getPackageName()` getter. `Null` has no app behind it, so it gets `null`. I prefer `null` to an invented placeholder string, because a placeholder could in principle collide with a real package and would quietly become a match. With the data on the constants, `fromPackage` no longer needs its own copy of the strings. It can walk `values()` and compare. A new static `fromChannelId(int)` can do the same over `channelId` and fall back to `Null` when nothing matches, which mirrors the `fromPackage` contract.

I considered keeping the switch and adding a second switch over ids instead. That would leave three places that must agree whenever a channel is added: the constant, the package switch and the id switch. It is exactly the kind of drift the current layout already invites. Putting the package on the constant means adding a channel is a one-line change again. A static map built in a static initializer would also work. With seven constants, though, a linear scan over `values()` is simpler, matches how small the enum is, and avoids initialization-order subtleties in an enum.

The rewritten `fromPackage` keeps its shape. `appChannel` starts as `Null`, an empty name returns it immediately through `StringUtil.isEmpty`, and otherwise the loop compares `pkName.equals(channel.packageName)`. By the time the loop runs, `pkName` is known to be non-empty, so calling `equals` on it is safe. For `Null` the comparison is against `null`, and `equals(null)` is false. That means `Null` is never matched by name and needs no special skip. When a match is found, `appChannel` is set and the loop breaks. When nothing matches, the initial `Null` is returned, which replaces what the default branch did before. Matching stays exact and case-sensitive because it is still `String.equals`. I reword the comment above it to say the name falls through to `Null` and that `Null` itself is never matched.

Two examples show the behaviour. For "com.melnodex.games.dragon", the present switch hits the dragon case and returns `Dragon`. The new loop reaches `Dragon`, whose `packageName` is that same string, and returns `Dragon`, so `getChannelCode()` is still "10004" and `getChannelId()` is still 305. For "com.melnodex.games.dragon.debug", the present switch falls to default and gives `Null`. The new loop finds no equal package and also gives `Null`, with code "10010". Since every package string is distinct, the order of iteration cannot change which constant wins. So the usages I know of are unaffected: the cocos bridge returning the code, the app start-up comparing against `AppChannel.Null` to choose between the channel code and the build flavor, and the feedback screen reading the id.

For `fromChannelId`, an id of 305 returns `Dragon`, and 307 returns `Decorate`, not `Null`, even though those two share a code. That shows why ids, not codes, are the right key. An id of 301 returns `Null` because that is `Null`'s own id. An unknown id such as 0 or 999 also returns `Null`. Callers therefore cannot tell "the Null channel" from "not found" by the return value alone. That is the same ambiguity `fromPackage` already has, and keeping it consistent seems better than introducing a nullable return or an exception for one of the two lookups. I document it in the method's Javadoc in the same style as `fromPackage`.

Comments need care. The file header currently says callers resolve the entry with `fromPackage` and read its code, and that empty or unknown package names fall back to `Null`. I extend it to mention the package name held on each entry, the lookup by id, and the fallback for unknown ids. The field comment claims codes cannot be mapped back. That stays true, but I add that ids are unique and can be resolved with `fromChannelId`, so the comment explains why one reverse lookup exists and the other does not.

The constructor stays private and gains the third parameter. Because it is private and enum constructors cannot be called from outside, this breaks no caller. `getChannelId()` and `getChannelCode()` keep their names and return values, and no constant is renamed or reordered, so `ordinal()` and `name()` are unchanged for anything that might persist them. The channel ids and codes, which a server or analytics backend probably relies on, stay exactly as they are.

A test should pin down the round trips. For every constant except `Null`, `fromPackage(c.getPackageName())` should return `c`, and for every constant, `fromChannelId(c.getChannelId())` should return `c`. It should check that `Null.getPackageName()` is null. It should check that `fromPackage` on null, on an empty string, on a suffixed name and on an upper-cased name all return `Null`. It should check that `fromChannelId` on an id outside 301 to 307 returns `Null`. One more assertion, that all channel ids are distinct, would guard the assumption the id lookup depends on if someone later adds a constant with a copied id.

Nothing else in the class needs to move. The getter for the package name sits next to the other two getters. The new static lookup sits directly after `fromPackage`, so the two resolvers read together.

@@ -1,7 +1,8 @@
 /*
- * Maps an app's package name to a channel entry holding a numeric channel id and a string channel
- * code; callers resolve the entry with fromPackage and read its code. Empty or unknown package
- * names fall back to Null.
+ * Maps an app's package name to a channel entry holding a numeric channel id, a string channel
+ * code and the package name itself; callers resolve the entry with fromPackage and read its code,
+ * or resolve it back from a channel id with fromChannelId. Empty or unknown package names and
+ * unknown channel ids fall back to Null.
  */
 package com.melnodex.child.story.channel;
 
@@ -11,40 +12,45 @@
     /**
      * 默认渠道（没有指定渠道）
      */
-    Null(301, "10010"),
+    Null(301, "10010", null),
     /**
      * 车标
      */
-    CarBrand(302, "10001"),
+    CarBrand(302, "10001", "com.melnodex.games.carbrand"),
 
     /**
      * 少年儿童学习机
      */
-    BBLearn(303, "10006"),
+    BBLearn(303, "10006", "com.melnodex.bblearn"),
     /**
      * 人形涂色
      */
-    FigureColor(304, "10002"),
+    FigureColor(304, "10002", "com.melnodex.games.figurecolor"),
     /**
      * 恐龙宝宝
      */
-    Dragon(305, "10004"),
+    Dragon(305, "10004", "com.melnodex.games.dragon"),
     /**
      * 海洋动物
      */
-    SeaAnimal(306, "10007"),
+    SeaAnimal(306, "10007", "com.melnodex.games.seaanimalnew"),
 
     /**
      * 装饰
      */
-    Decorate(307, "10010");
+    Decorate(307, "10010", "com.melnodex.games.decorate");
 
     /**
-     * Ids run 301 to 307 in declaration order, but codes are not unique: Null and Decorate both
-     * carry 10010, so a code cannot be mapped back to a single entry.
+     * Ids run 301 to 307 in declaration order and are unique, so an id maps back to exactly one
+     * entry through fromChannelId. Codes are not unique: Null and Decorate both carry 10010, so a
+     * code cannot be mapped back to a single entry.
      */
     private int channelId;
     private String channelCode;
+    /**
+     * Package name of the app using this channel; Null has no package and holds null.
+     */
+    private String packageName;
 
     /**
      * 根据包名返回渠道
@@ -59,31 +65,29 @@
         }
 
         // Matching is exact and case-sensitive, so any package name with an extra suffix falls
-        // through to default.
-        switch (pkName) {
-            case "com.melnodex.games.carbrand":
-                appChannel = CarBrand;
+        // through to Null. Null carries no package name and is never matched here.
+        for (AppChannel channel : values()) {
+            if (pkName.equals(channel.packageName)) {
+                appChannel = channel;
                 break;
-            case "com.melnodex.bblearn":
-                appChannel = BBLearn;
-                break;
-            case "com.melnodex.games.figurecolor":
-                appChannel = FigureColor;
-                break;
-            case "com.melnodex.games.dragon":
-                appChannel = Dragon;
-                break;
-            case "com.melnodex.games.seaanimalnew":
-                appChannel = SeaAnimal;
-                break;
-            case "com.melnodex.games.decorate":
-                appChannel = Decorate;
-                break;
-            default:
-                appChannel = Null;
-                break;
+            }
         }
         return appChannel;
+    }
+
+    /**
+     * 根据渠道ID返回渠道
+     *
+     * @param channelId 渠道ID
+     * @return 返回查询到的渠道，未查询到返回Null渠道
+     */
+    public static AppChannel fromChannelId(int channelId) {
+        for (AppChannel channel : values()) {
+            if (channel.channelId == channelId) {
+                return channel;
+            }
+        }
+        return Null;
     }
 
 
@@ -95,8 +99,16 @@
         return channelCode;
     }
 
-    private AppChannel(int channelId, String channelCode) {
+    /**
+     * @return 渠道对应的应用包名，Null渠道返回null
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    private AppChannel(int channelId, String channelCode, String packageName) {
         this.channelId = channelId;
         this.channelCode = channelCode;
+        this.packageName = packageName;
     }
 }
